On the profile step, some users cannot get past the name field. If client name editing is disabled and the prefilled name is empty or over the limit, create is refused but the name is locked. An over-long name also gets a blocking dialog instead of an inline error, and prefilled fields silently cut long input. We want name problems shown in the field and kept until the text is fixed, with over-long names flagged immediately, including current length and limit. Nothing should be cut, focus should move to the rejected field, and an unacceptable name must stay editable.

The name field on this form has its rules spread over several places that do not agree with each other. `initViews` decides whether the field is locked and how many characters it accepts, the text watcher and the focus listener decide when an error disappears, and `validateForm` decides what is acceptable. The worst result is a dead end, and the others are feedback that is late, misleading or missing.

The dead end comes from the lock. For a user who is not internal, `mNameLayout.isEnabled` is set purely from `isClientNameEditingDisabled()`, without looking at the name that was filled in. `validateForm` then rejects a name whose trimmed length is zero or above `name_max_length`. When editing is disabled and the prefilled name fails one of those two checks, pressing create fails every time, and the only field that could be corrected is disabled.

The length limit makes this reachable. The prefill code deliberately widens the `LengthFilter` to the larger of the value's length and the limit, and its own comment gives the case: with a 70-character `userId` and a limit of 64, the filter allows 70 while `validateForm` still rejects it. Today that user sees the whole name, presses create, gets a dialog that cannot be cancelled, and presses OK. `onErrorDialogOk` then requests focus on the name, which does nothing useful if the field is locked.

With the new code, the same 70-character name is reported as soon as it is filled in. The inline message is the existing limit text followed by (70/64), and the field is editable even though the organisation disables editing. Once six characters are deleted, the length is 64, which is not greater than the limit, so the error clears and create can proceed.

The filter is also inconsistent. It is installed only when `userId` is non-empty, so whether long input gets cut depends on whether something was prefilled. If the prefilled name is a 7-character one and the user replaces it by pasting 80 characters, the filter keeps 64 and drops 16 without a word, and the shortened name then passes validation. I prefer to accept the text and say that it is too long, because a silently shortened name could end up registered.

For that reason I assign an empty filter array instead of merely not installing the `LengthFilter`. The layout resource may declare a maximum length of its own, and that would bring back the cutting for prefilled names, since today's assignment replaces whatever filters the layout set. Clearing the filters explicitly makes the behaviour the same whether or not a name was prefilled.

The existing error handling forgets problems too early. Any change to the text clears the error, and so does merely focusing the field. Suppose create has been pressed with an empty name and the user types one space: the error vanishes under the present watcher, although the trimmed name is still "" and the next press fails again. After the change the required-field error stays, because the watcher evaluates the trimmed text instead of assuming that any typing is a correction.

The two problems deserve different timing. An over-long name cannot be fixed by typing more, so it is reported at once, including for a prefilled value. An empty name is normal on a form that has just opened, so I report it only after create has been pressed, which is what `reportMissingName` records. Reporting it whenever focus leaves the field would be an alternative, but it would scold someone who is only looking at the password first.

The rules themselves move into `checkName`, which returns one of three states for a trimmed name. The lock, the watcher and `validateForm` all rely on it, so a name cannot be acceptable to one and rejected by another. I considered only adding a length test to the lock condition, but that would leave the same comparison written in several places, which is how the present disagreement arose.

Replacing the dialog with an inline error means the focus listener has to go. `validateForm` now moves focus to the name when only the name is wrong, and a listener that clears errors on focus would erase the message at the very moment it should be read. The error therefore depends only on the text and on whether create has been pressed, and `updateNameError` is the single function that shows or clears it. The icon and text appearance of `showRequiredError` carry over, so both messages look alike.

In `validateForm` both checks still run on every press, so a bad password and a bad name are still reported together. When both are wrong, the password keeps its `updateFocusState(true)` call and the name does not take focus. When only the name is wrong, it gets focus through `requestFocusFromTouch`, as the dialog's OK button does now, and the cursor is placed at the end. The keyboard is hidden before the checks, as it is today, so the inline message has room.

Unlocking an unacceptable name loosens what the organisation asked for, so it should be as narrow as possible. The lock is decided once, after the prefill, and a name that passes the check stays locked as before. I do not lock the field again when the text becomes valid while the user types, because that would freeze it halfway through the correction, as soon as the first character made an empty name acceptable.

The order of setup matters. The watcher has to be attached before `setText`, otherwise a prefilled over-long name would show no error until the first keystroke, and the lock has to be decided after `setText`, since it reads the field. `reportMissingName` is reset whenever views are built, so a fresh view does not open with a required-field error left over from an earlier press. `AddAccountActivity` and `OnBoardingActivity` both use this fragment, and neither needs to change, because how they create it stays as it is.

Tests should pin the boundaries with editing disabled and a user who is not internal. A valid prefilled name stays locked, an empty or 70-character one is editable, 64 characters pass and 65 are rejected with (65/64) in the message. A 64-character name followed by a space should also pass, because the check uses the trimmed text. Further cases should confirm that an untouched empty field shows no error before create, that typing only a space afterwards keeps the error, that focusing the field does not clear it, and that no dialog appears for a long name.

@@ -49,7 +49,6 @@
 import org.parceler.Parcels
 import app.util4.ActorNameUtils
 import app.util4.PhoneFormatter
-import kotlin.math.max
 
 class ConfirmSignupFragment : BaseSignupFragment() {
 
@@ -70,6 +69,18 @@
      * when showing a phone number.
      */
     private var groupMember: BizGroupMember? = null
+
+    /**
+     * Set once create has been pressed on the current view. From then on an empty name is reported
+     * while the user types; before that only a name over the limit is.
+     */
+    private var reportMissingName = false
+
+    /**
+     * The highest number of characters a trimmed name may have.
+     */
+    private val nameMaxLength: Int
+        get() = resources.getInteger(R.integer.name_max_length)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,6 +175,14 @@
         })
         this.updatePasswordToggle()
 
+        // A new view starts without a required-field error, even when create was pressed on an
+        // earlier one.
+        reportMissingName = false
+        // The field accepts text of any length, so that a name over the limit is reported by
+        // updateNameError instead of being cut without notice.
+        mNameEdit.filters = emptyArray<InputFilter>()
+        // The watcher is attached before the name is filled in below, so a prefilled name is
+        // checked in the same way as a typed one.
         mNameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -174,35 +193,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing in the name field clears any required-field error that validateForm set
-                // on its layout.
-                mNameLayout.isErrorEnabled = false
-                mNameLayout.error = null
+                // The error follows the text: it stays while the name is still unacceptable and
+                // goes away with the change that fixes it.
+                updateNameError()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        mNameEdit.onFocusChangeListener =
-            View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    mNameLayout.isErrorEnabled = false
-                    mNameLayout.error = null
-                }
-            }
-
         val userId = signupData.userId
 
         if (!userId.isNullOrEmpty()) {
-            // The limit grows to fit a longer prefilled value so setText does not cut it: with a
-            // 70-character userId and a limit of 64, the filter allows 70, but validateForm still
-            // rejects anything above 64.
-            val maxLength = max(
-                userId.length,
-                resources.getInteger(R.integer.name_max_length)
-            )
-            mNameEdit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // The value is filled in whole, whatever its length: with a 70-character userId and a
+            // limit of 64, all 70 characters are shown and the watcher reports the name at once.
             mNameEdit.setText(signupData.userId)
         }
 
@@ -214,16 +218,12 @@
             mJobTitleEdit.setText(signupData.countryCode)
         }
 
-        // Internal users always get an editable name and a job title field; others get the name
-        // locked when the org disables client name editing, and the job title hidden.
-        if (signupData.internalUser) {
-            mNameLayout.isEnabled = true
-            mJobTitleLayout.visibility = View.VISIBLE
-        } else {
-            mNameLayout.isEnabled =
-                !authViewModel.currentGroupObject.isClientNameEditingDisabled()
-            mJobTitleLayout.visibility = View.GONE
-        }
+        // Only internal users get a job title field.
+        mJobTitleLayout.visibility = if (signupData.internalUser) View.VISIBLE else View.GONE
+        // Decided once, after the name has been filled in, because isNameEditable reads the field.
+        // It is not decided again while the user types, which would lock the field in the middle
+        // of a correction.
+        mNameLayout.isEnabled = isNameEditable()
 
         mCreateBtn.setOnClickListener(this::onCreateClicked)
 
@@ -237,8 +237,8 @@
     }
 
     private fun onCreateClicked(view: View) {
-        // Nothing happens when validation fails; the errors shown by validateForm are the only
-        // feedback.
+        // Nothing is submitted when validation fails; validateForm shows the errors in the fields
+        // and moves focus to the one to correct first.
         if (this.validateForm()) {
             val orgConfig = authViewModel.currentGroupObject
 
@@ -281,39 +281,107 @@
     }
 
     private fun validateForm(): Boolean {
-        // The result becomes true only when the password is valid; the name checks after that can
-        // only set it back to false, and both checks always run, so both errors can show at once.
-        var result = false
-        // Hiding the keyboard and clearing password focus first lets the error state and any
-        // dialog show without the keyboard in the way.
+        // Hiding the keyboard and clearing the focus first lets the error states and any dialog
+        // show without the keyboard in the way.
         UiUtils.hideKeyboard(requireActivity())
         mPwdView.clearPasswordFocus()
-
-        if (!mPwdView.validatePassword(mPwdView.getPassword())) {
+        mNameEdit.clearFocus()
+
+        // Both checks always run, so both errors can show at once.
+        val passwordValid = mPwdView.validatePassword(mPwdView.getPassword())
+        // From now on an empty name counts as an omission and is reported.
+        reportMissingName = true
+        val nameValid = updateNameError()
+
+        // The password comes first when both are wrong; the name then keeps its inline error but
+        // does not take the focus.
+        if (!passwordValid) {
             mPwdView.updateFocusState(true)
-        } else {
-            result = true
-        }
-
-        mNameEdit.clearFocus()
+        } else if (!nameValid) {
+            focusName()
+        }
+
+        return passwordValid && nameValid
+    }
+
+    /**
+     * What the name rules say about a trimmed name.
+     */
+    private enum class NameState {
+        VALID,
+        MISSING,
+        TOO_LONG
+    }
+
+    /**
+     * The only place that knows the name rules. The lock, the text watcher and validateForm all
+     * depend on it, so they cannot disagree about a name.
+     */
+    private fun checkName(trimmedName: String): NameState {
+        return when {
+            trimmedName.isEmpty() -> NameState.MISSING
+            trimmedName.length > nameMaxLength -> NameState.TOO_LONG
+            else -> NameState.VALID
+        }
+    }
+
+    private fun isNameEditable(): Boolean {
+        // Internal users can always edit their name.
+        if (signupData.internalUser) {
+            return true
+        }
+
+        if (!authViewModel.currentGroupObject.isClientNameEditingDisabled()) {
+            return true
+        }
+
+        // The org disables client name editing, but a name that validateForm would reject has to
+        // stay editable, or the user could never finish the signup.
+        return checkName(getTrimmedText(mNameEdit)) != NameState.VALID
+    }
+
+    /**
+     * Shows or clears the inline error of the name field to match its current text.
+     *
+     * @return true when the name is acceptable. An empty name yields false even while it is not
+     * reported yet.
+     */
+    private fun updateNameError(): Boolean {
         val name = getTrimmedText(mNameEdit)
-        // A trimmed name over the limit gets a blocking dialog, while an empty one, such as "   "
-        // which trims to "", gets an inline error.
-        if (name.length > resources.getInteger(R.integer.name_max_length)) {
-            result = false
-            this.showNameLengthError()
-        } else if (getTrimmedText(mNameEdit).length == 0) {
-            this.showRequiredError(mNameLayout)
-            result = false
-        }
-
-        return result
-    }
-
-    private fun showRequiredError(textInputLayout: TextInputLayout) {
+        val state = checkName(name)
+
+        when (state) {
+            NameState.VALID -> clearFieldError(mNameLayout)
+
+            NameState.MISSING -> {
+                // An empty name is normal until the user has tried to create the account.
+                if (reportMissingName) {
+                    showFieldError(mNameLayout, R.string.Required_field, "")
+                } else {
+                    clearFieldError(mNameLayout)
+                }
+            }
+
+            // The count tells the user how much has to go, for example "(70/64)".
+            NameState.TOO_LONG -> showFieldError(
+                mNameLayout,
+                R.string.Character_limit_exceeded,
+                " (${name.length}/$nameMaxLength)"
+            )
+        }
+
+        return state == NameState.VALID
+    }
+
+    private fun clearFieldError(textInputLayout: TextInputLayout) {
+        textInputLayout.isErrorEnabled = false
+        textInputLayout.error = null
+    }
+
+    private fun showFieldError(textInputLayout: TextInputLayout, messageId: Int, detail: String) {
         // The four characters of "icon" are replaced by the image span below, and the two spaces
-        // separate the icon from the message.
-        val errorText = "icon  " + ApplicationDelegate.getStringResource(R.string.Required_field)
+        // separate the icon from the message. The detail follows the message as it is.
+        val errorText = "icon  " + ApplicationDelegate.getStringResource(messageId) + detail
         val errorStr = SpannableString(errorText)
         val iconSpan = ImageSpan(requireContext(), R.drawable.verify_password_error_icon, 1)
         errorStr.setSpan(iconSpan, 0, 4, 18)
@@ -322,22 +390,12 @@
         textInputLayout.error = errorStr
     }
 
-    private fun showNameLengthError() {
-        val alertDialog = MaterialAlertDialogBuilder(requireContext())
-        alertDialog.setTitle(R.string.Error)
-            .setMessage(R.string.Character_limit_exceeded)
-            .setPositiveButton(
-                R.string.OK,
-                DialogInterface.OnClickListener(this::onErrorDialogOk)
-            )
-            .setCancelable(false)
-        alertDialog.show()
-    }
-
-    private fun onErrorDialogOk(dialog: DialogInterface, which: Int) {
+    private fun focusName() {
         // The touch variant is used so the name field also takes focus when the device is in touch
         // mode.
         mNameEdit.requestFocusFromTouch()
+        // With the cursor at the end, a name over the limit can be shortened right away.
+        mNameEdit.setSelection(mNameEdit.length())
     }
 
     private fun showTermsDialog() {
